On the screen for adding or editing a temperature, the date and time pickers ignore what the entry already shows. Both always open on the current day and time, so correcting an older record means finding its day again, and confirming the date picker untouched moves the record to today. Picking today while the shown time is late in the evening also leaves a time that has not come yet, though the time picker forbids that. The pickers should start from the entry's own date and time, and changing the date should never leave a future time; the user should be told when the time is adjusted.

Both pickers are built from a fresh Calendar.getInstance(). In dateSelect its year, month and day become the initial selection, and the same calendar is the maximum date. In showTimePickerDialog its hour and minute become the initial selection, and when the shown day is today they are also the maximum time. So one calendar serves two purposes, the limit and the starting point, and only the first of them should come from the clock.

For a new entry this is barely noticeable, because its fields start from the clock too. It matters for editing, and the temperature list does open this screen with an existing record. Take a record showing 2024.03.05 and 21:40, with the clock at 2024.03.20 09:15. Today the date picker opens on 20 March and the time picker at 09:15. Someone who opens the date picker only to check it and presses the confirm button gets 2024.03.20 in the field, and because onDateSet also writes data?.date, in the record object as well.

The second gap is in how the fields combine. The cap on the time picker applies only when today == currentDate at the moment that picker opens. If the field shows 2024.03.19 and 23:00, that time is perfectly legal. When the user then picks 20 March at 09:15, onDateSet changes the date and leaves the time alone, so the screen shows 2024.03.20 23:00, almost fourteen hours ahead. The time picker would never have allowed that choice, so the rule currently depends on the order in which the two fields are touched.

Both problems come from treating the date and the time as unrelated strings. What I need is the single moment they describe together. I add shownMoment, which joins currentDate and timeMinute and parses them with the pattern that matches how initTime formats them and how onDateSet and onTimeSet build them. From that one value I can derive the starting point for either picker and also decide whether the combination lies in the future.

I considered using timeMillis instead, since it is already a number. For an edited record it is copied from data, and onDateSet and onTimeSet do not touch it, so after a pick it no longer describes what the fields show. It probably also serves to find the record again on saving, so making it follow the pickers would be a bad idea. The visible strings are the only reliable source for what the user is looking at.

Parsing can fail, because a record's date and timeStr are taken over as they are. I use the parse overload that takes a ParsePosition, which returns null instead of throwing. In that case pickerStart falls back to the current moment, which is exactly where the pickers open today. An odd string therefore costs the user the convenience but does not break the screen. The same null also means onDateSet makes no adjustment, since there is nothing sound to compare.

pickerStart also falls back when the shown moment is not before now. That can happen if a record was stored with a future time, or if the device clock has been set back since. I do not want to hand a picker an initial value beyond its own maximum and rely on the library to sort it out. An entry created within the current minute is no trouble: at 09:15:30 the fields parse to 09:15:00, which is before now, so the picker still opens at 09:15.

The limits themselves must stay tied to the clock. Once there are two calendars in each function, a variable simply called calendar is easy to misuse, so I call the clock value today in dateSelect and now in showTimePickerDialog, and the other one start. The maximum date is still today, and the maximum time is still the current hour, minute and second under the same condition. With the example record, the date picker now opens on 5 March and the time picker at 21:40, and confirming either without moving it leaves the shown value as it was.

For the future time, I could refuse the date or push the user into the time picker. Refusing would be annoying, because the date is what they just chose deliberately. Opening another dialog unasked is heavier than the problem deserves. Pulling the time back to the current one is the nearest allowed value, so the second example ends as 2024.03.20 09:15. A silent change to a health record would be wrong, though, so a short toast in the style of the others on this screen says that it happened.

The adjusted time has to reach three places: timeMinute, the t2 text and, when editing, data?.timeStr. onTimeSet already does precisely that, so I move those steps into changeTime and call it from both callbacks. isModifyTime is still set by each callback and not by the helper. The date callback sets it anyway, so an adjustment does not alter when that flag becomes true. The check in onDateSet has to come after currentDate is assigned, because shownMoment reads the field.

One small difference shows for new entries as well. If the screen is opened at 08:00 and the time picker is tapped at 08:10, it now opens at 08:00, the time the field shows, instead of 08:10. I think that is right, since the picker should agree with the field beside it. The comment in initTime about why the formats match also needs to mention that the strings are now read back, because changing one of those patterns alone would make the parsing fail quietly.

A test should pin the starting values for a record from an earlier day, for an unreadable date and for a future moment, checking that the last two start at the current time. It should also call onDateSet with today while the field holds a later time and expect the current time in both the text and the record, and with a past day and the same time and expect that time untouched. Since these rest on the clock, cases close to midnight need care, for instance by choosing the late time relative to now.

@@ -27,6 +27,7 @@
 import com.tencent.mmkv.MMKV
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -129,24 +130,49 @@
         } else {
             timeMillis = System.currentTimeMillis()
             // These formats match the strings onDateSet and onTimeSet build, so
-            // showTimePickerDialog can compare dates as plain strings.
+            // showTimePickerDialog can compare dates as plain strings and shownMoment can read
+            // both fields back.
             currentDate = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(timeMillis)) //默认
             timeMinute = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timeMillis))
         }
     }
 
+    /**
+     * The moment that currentDate and timeMinute describe together, or null when the strings of
+     * an edited record do not fit the format.
+     */
+    private fun shownMoment(): Date? {
+        val format = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return format.parse("$currentDate $timeMinute", ParsePosition(0))
+    }
+
+    /**
+     * Where a picker opens: on the shown moment, or on now when that moment cannot be read or is
+     * not in the past, so that a picker never starts beyond its own limit.
+     */
+    private fun pickerStart(now: Calendar): Calendar {
+        val start = now.clone() as Calendar
+        val shown = shownMoment()
+        if (shown != null && shown.before(now.time)) {
+            start.time = shown
+        }
+        return start
+    }
+
     private fun dateSelect() {
-        val calendar = Calendar.getInstance()
-        // The picker opens on today, not on currentDate.
+        val today = Calendar.getInstance()
+        // The picker opens on the day the entry shows.
+        val start = pickerStart(today)
         val dpd = DatePickerDialog.newInstance(
             this@AddTemperatureActivity,
-            calendar[Calendar.YEAR],  // Initial year selection
-            calendar[Calendar.MONTH],  // Initial month selection
-            calendar[Calendar.DAY_OF_MONTH] // Inital day selection
+            start[Calendar.YEAR],  // Initial year selection
+            start[Calendar.MONTH],  // Initial month selection
+            start[Calendar.DAY_OF_MONTH] // Inital day selection
         )
         dpd.version = DatePickerDialog.Version.VERSION_2
         // Days after today cannot be chosen.
-        dpd.maxDate = calendar
+        dpd.maxDate = today
         dpd.setTitle("选择一个日期")
         dpd.setOkText("确定")
         dpd.setCancelText("取消")
@@ -159,11 +185,13 @@
 
     private fun showTimePickerDialog() {
         val today = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-        val calendar = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        // The picker opens on the time the entry shows.
+        val start = pickerStart(now)
         val tpd = TimePickerDialog.newInstance(
             this@AddTemperatureActivity,
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
+            start[Calendar.HOUR_OF_DAY],
+            start[Calendar.MINUTE],
             true
         )
         tpd.setTitle("选择一个时间")
@@ -176,9 +204,9 @@
             // whether the chosen day is today; only then is the latest selectable time capped at
             // the current time.
             tpd.setMaxTime(
-                calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE],
-                calendar[Calendar.SECOND]
+                now[Calendar.HOUR_OF_DAY],
+                now[Calendar.MINUTE],
+                now[Calendar.SECOND]
             )
         }
         // 开始显示该时间选择器对话框
@@ -199,11 +227,18 @@
         // 通常需要将小时和分钟拼接成String类型之后再将其显示在TextView上
         val hourString = if (hourOfDay < 10) "0$hourOfDay" else "" + hourOfDay
         val minuteString = if (minute < 10) "0$minute" else "" + minute
-        timeMinute = "$hourString:$minuteString"
+        changeTime("$hourString:$minuteString")
+        isModifyTime = true
+    }
+
+    /**
+     * Takes over a new HH:mm time and shows it.
+     */
+    private fun changeTime(time: String) {
+        timeMinute = time
         binding.t2.text = timeMinute
         // When editing, the record itself is updated as well.
         data?.timeStr = timeMinute
-        isModifyTime = true
     }
 
     fun save(back: Boolean = false) {
@@ -280,6 +315,13 @@
         currentDate = "$year.$month.$day"
         data?.date = currentDate
         binding.t1.text = currentDate
+        // The time kept from another day may not have come yet today. The time picker would not
+        // allow such a time, so it is pulled back to the current one.
+        val now = Date()
+        if (shownMoment()?.after(now) == true) {
+            changeTime(SimpleDateFormat("HH:mm", Locale.getDefault()).format(now))
+            Toast.makeText(this, "所选时间晚于当前时间,已改为当前时间", Toast.LENGTH_SHORT).show()
+        }
         isModifyTime = true
     }
 }
